Changes to the set of registered argument resolvers should take effect whenever they are made. Today a parameter that has been matched once stays bound to that resolver, even after the registry is cleared or a resolver that should win is registered later. There is also no way to take out or swap a single registered resolver; the only option is to clear everything and register the rest again. Let applications remove or replace resolvers by type, subclasses included, tell them whether anything matched, and make every registration change apply to already matched parameters too.

The composite has two pieces of state: argumentResolvers, the ordered list, and argumentResolverCache, a map from each MethodParameter to the resolver chosen for it. getArgumentResolver asks the map first and only walks the list when the map has no entry. Nothing ever takes an entry out of that map, so the first match for a parameter is permanent, whatever happens to the list afterwards.

The clearest symptom is in clear(). It empties the list and nothing else, and its own comment admits that parameters already resolved still map to their cached resolvers. A cleared composite therefore rejects a new parameter but still accepts an old one, which is hard to explain to anyone who calls clear() to start over.

Take a composite holding one resolver A that supports a parameter p. After a first lookup the map holds p to A. Calling clear() and looking p up again gives A under the present code, because the map answers before the empty list is even considered. With the new code the second lookup walks an empty list and gives null, so p counts as unsupported, exactly as it does on a composite that never had any resolver.

The second example is about precedence. With A registered and p already looked up, I register B, which also supports p and sorts ahead of A. The present code still gives A, while a composite built with both from the start gives B. The outcome depends on whether p happens to be seen before B arrives. With the new code p goes to B in both cases, since the first supporting resolver in list order is the only thing that decides.

The missing operation is the other half of the same need. MirageRequestMappingHandler registers its default resolvers through addResolver in a protected method that receives the composite, so a subclass can easily add to the defaults. It cannot drop or swap one of them without calling clear() and registering all the others again, including one that takes an object mapper. Removal and replacement by type fit that situation, because the subclass never holds the instances that were registered.

Offering removal without fixing the stale choices would be worse than offering nothing, since a removed resolver would go on serving every parameter it had matched. The smallest remedy is to call clear() on the map after each change. I don't like it, because a lookup on another thread can find A in the old list, lose the processor, and put A into the map just after it was emptied. The stale entry is then back and stays until the next change.

Instead I pair the cache with the resolvers it was computed from. A small private class, ResolverLookup, holds a copy of the list and its own concurrent map, and the composite keeps the current one in a volatile field. Every registration change ends by publishing a new instance. A slow lookup that began earlier writes its result into the old instance, which later lookups no longer consult, so no late write can bring a removed resolver back.

The copy has a second benefit. Removal and replacement rebuild the list by emptying it and adding the survivors, which leaves it briefly empty. Lookups never walk that list any more, so a request being handled at that moment sees either the complete old set or the complete new one. I copy by plain iteration because that is how the lookup walks the list today, which keeps the matching order the same however SelfSortList maintains its sorting internally.

I rebuild through clear() and addAll() rather than removing or setting elements in place, because both are operations this class already relies on with SelfSortList. Setting an element at an index in a self-sorting list is a doubtful thing to ask of it. For replacement I put the new resolver where the first match stood and hand over the whole sequence. The list still sorts by order value, so a replacement with a different order moves accordingly; between equal orders it probably keeps the place I give it, but that needs checking against SelfSortList.

Matching uses isInstance, so naming a type also covers its subclasses. An application that has registered its own subclass of a standard resolver can then still be addressed through the base type. The cost is that a very broad type matches a lot: passing the HandleMethodArgumentResolver interface itself removes everything. That follows from the rule and the Javadoc says subclasses are included. When several resolvers match a replacement, the single new one stands in for all of them, since leaving a second old one behind would let it pick up parameters the new one declines.

Both operations return a boolean. Someone who swaps a default resolver that isn't registered wants to find out, and silently adding the replacement would hide the mistake. So when nothing matches, the list stays as it is, no new lookup is published and the answer is false. The add methods keep returning the composite for chaining, so existing callers compile and read as before.

The methods that change the list become synchronized, so two concurrent changes cannot interleave between altering the list and publishing the lookup. Reads stay lock-free: one volatile read followed by a map access. The view from getResolvers() still sits on the live list without a lock, so walking it while another thread changes registrations is no safer than it is now. I leave that alone because its comment promises that later additions show through.

The cost is modest. Each registration copies the list and creates an empty map, and registrations mostly happen at startup in small numbers. After a change made while requests are running, each parameter is matched once more and then cached again. Unsupported parameters remain uncached and rescan each time, as now. One window is left: InvocableHandlerMethod asks supportsParameter before it calls resolveArgument, and a removal between the two can leave the second without a resolver. The class header already says that case fails the future, which is an acceptable way for it to surface.

Tests should pin down the behaviour through supportsParameter and getResolvers with small stub resolvers. A parameter matched before clear() must be unsupported afterwards, and one matched before a higher-ranking resolver is registered must go to the new one. Removal should be tried with an exact type, a base type and a type nobody registered, checking the return value each time. Replacement needs a case with one match in the middle of the list, one with two matches collapsing into one, and one with none, where the list must be untouched.

@@ -2,8 +2,9 @@
  * Delegates argument resolution to the first registered resolver that supports a parameter.
  * Resolvers are kept in a list ordered by AnnotationOrderComparator. The resolver chosen for each
  * MethodParameter is cached in a concurrent map, so supportsParameter and resolveArgument share
- * one lookup. resolveArgument fails its future when no resolver matches and logs the resolved
- * value at debug level.
+ * one lookup. Every change to the list starts a new lookup with an empty cache, so additions,
+ * removals and replacements also apply to parameters matched before. resolveArgument fails its
+ * future when no resolver matches and logs the resolved value at debug level.
  */
 package cc.melvilor.mirage.restful;
 
@@ -15,6 +16,7 @@
 
 import io.vertx.core.Future;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +43,17 @@
     private final List<HandleMethodArgumentResolver> argumentResolvers = new SelfSortList<>(AnnotationOrderComparator.INSTANCE::getOrder);
 
     /**
-     * 解析方法缓存
-     */
-    private final Map<MethodParameter, HandleMethodArgumentResolver> argumentResolverCache = new ConcurrentHashMap<>(256);
+     * 当前生效的查找器，解析器列表每次变更后都会整体替换
+     */
+    private volatile ResolverLookup resolverLookup = new ResolverLookup(this.argumentResolvers);
 
 
     /**
      * 添加一个解析方法
      */
-    public HandleMethodArgumentResolverComposite addResolver(HandleMethodArgumentResolver resolver) {
+    public synchronized HandleMethodArgumentResolverComposite addResolver(HandleMethodArgumentResolver resolver) {
         this.argumentResolvers.add(resolver);
+        refreshLookup();
         return this;
     }
 
@@ -58,10 +61,11 @@
     /**
      * 添加多个解析方法
      */
-    public HandleMethodArgumentResolverComposite addResolvers(@Nullable HandleMethodArgumentResolver... resolvers) {
+    public synchronized HandleMethodArgumentResolverComposite addResolvers(@Nullable HandleMethodArgumentResolver... resolvers) {
         if (resolvers != null) {
             // A null varargs array is ignored instead of raising an error.
             Collections.addAll(this.argumentResolvers, resolvers);
+            refreshLookup();
         }
         return this;
     }
@@ -70,9 +74,10 @@
     /**
      * 添加多个解析方法
      */
-    public HandleMethodArgumentResolverComposite addResolvers(@Nullable List<? extends HandleMethodArgumentResolver> resolvers) {
+    public synchronized HandleMethodArgumentResolverComposite addResolvers(@Nullable List<? extends HandleMethodArgumentResolver> resolvers) {
         if (resolvers != null && !resolvers.isEmpty()) {
             this.argumentResolvers.addAll(resolvers);
+            refreshLookup();
         }
         return this;
     }
@@ -91,10 +96,64 @@
     /**
      * 清空所有的解析方法
      */
-    public void clear() {
-        // Only the resolver list is emptied; argumentResolverCache keeps earlier choices, so
-        // parameters already resolved still map to their cached resolvers.
+    public synchronized void clear() {
         this.argumentResolvers.clear();
+        refreshLookup();
+    }
+
+
+    /**
+     * 移除指定类型（包含其子类）的所有解析方法
+     *
+     * @return 是否有解析方法被移除
+     */
+    public synchronized boolean removeResolvers(Class<? extends HandleMethodArgumentResolver> resolverType) {
+        List<HandleMethodArgumentResolver> remaining = new ArrayList<>();
+        for (HandleMethodArgumentResolver resolver : this.argumentResolvers) {
+            if (!resolverType.isInstance(resolver)) {
+                remaining.add(resolver);
+            }
+        }
+        if (remaining.size() == this.argumentResolvers.size()) {
+            return false;
+        }
+        resetResolvers(remaining);
+        return true;
+    }
+
+
+    /**
+     * 用一个解析方法替换指定类型（包含其子类）的所有解析方法，没有匹配时不做任何修改
+     *
+     * @return 是否有解析方法被替换
+     */
+    public synchronized boolean replaceResolvers(Class<? extends HandleMethodArgumentResolver> resolverType,
+                                                 HandleMethodArgumentResolver replacement) {
+        List<HandleMethodArgumentResolver> remaining = new ArrayList<>();
+        boolean replaced = false;
+        for (HandleMethodArgumentResolver resolver : this.argumentResolvers) {
+            if (!resolverType.isInstance(resolver)) {
+                remaining.add(resolver);
+            } else if (!replaced) {
+                // The replacement stands in for every match, at the place of the first one.
+                remaining.add(replacement);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            resetResolvers(remaining);
+        }
+        return replaced;
+    }
+
+    private void resetResolvers(List<HandleMethodArgumentResolver> resolvers) {
+        this.argumentResolvers.clear();
+        this.argumentResolvers.addAll(resolvers);
+        refreshLookup();
+    }
+
+    private void refreshLookup() {
+        this.resolverLookup = new ResolverLookup(this.argumentResolvers);
     }
 
 
@@ -138,19 +197,40 @@
      */
     @Nullable
     private HandleMethodArgumentResolver getArgumentResolver(MethodParameter parameter) {
-        // Misses are not cached, so an unsupported parameter rescans the list each time; a
-        // resolver added after a parameter was cached never replaces the cached choice.
-        HandleMethodArgumentResolver result = this.argumentResolverCache.get(parameter);
-        if (result == null) {
-            for (HandleMethodArgumentResolver resolver : this.argumentResolvers) {
-                if (resolver.supportsParameter(parameter)) {
-                    result = resolver;
-                    this.argumentResolverCache.put(parameter, result);
-                    break;
+        return this.resolverLookup.find(parameter);
+    }
+
+    /**
+     * 解析器列表的快照，以及只对该快照有效的解析方法缓存
+     */
+    private static final class ResolverLookup {
+
+        private final List<HandleMethodArgumentResolver> resolvers = new ArrayList<>();
+
+        private final Map<MethodParameter, HandleMethodArgumentResolver> cache = new ConcurrentHashMap<>(256);
+
+        ResolverLookup(List<HandleMethodArgumentResolver> resolvers) {
+            // Copied in iteration order, because the first supporting resolver wins.
+            for (HandleMethodArgumentResolver resolver : resolvers) {
+                this.resolvers.add(resolver);
+            }
+        }
+
+        @Nullable
+        HandleMethodArgumentResolver find(MethodParameter parameter) {
+            // Misses are not cached, so an unsupported parameter rescans the snapshot each time.
+            HandleMethodArgumentResolver result = this.cache.get(parameter);
+            if (result == null) {
+                for (HandleMethodArgumentResolver resolver : this.resolvers) {
+                    if (resolver.supportsParameter(parameter)) {
+                        result = resolver;
+                        this.cache.put(parameter, result);
+                        break;
+                    }
                 }
             }
-        }
-        return result;
+            return result;
+        }
     }
 
 }
